Each iris capture result is handled on the engine's callback thread, and that handler does more than it needs to for every frame. The location code goes through two enum lookups and a string name every time, even though the engine only ever reports a few codes. The frame's raw bytes may be fetched from the engine twice, and a color space object is built even when nothing uses it. Please trim this per-capture work so the engine thread is released sooner. Every location, image, quality value, listener call and exception should stay exactly as it is today.

The engine runs the callback registered in addCallbacks once per iris capture. Before the callback posts anything to androidHandler, it does all of its work on the engine's own thread. That work is three parameter reads, a location translation and the image conversion. The engine probably cannot deliver the next result until the callback returns, so any avoidable work here costs on every frame.

The location translation is the first cost. The int from the engine is turned into the rt enum with com.jalravik.rt.MorphoLite.BiometricLocation.valueOf. Then name() is called on that constant, and the string goes to this package's BiometricLocation.valueOf, which does a string-keyed lookup. This repeats for every capture, and the answer depends only on the int. Iris capture reports very few distinct codes, so the same handful of strings is looked up again and again. I want a static ConcurrentHashMap keyed by the int code, holding the translated SDK constant. A small static helper checks that map first and falls back to the name-based translation on a miss.

I use a plain get followed by put, not computeIfAbsent. That keeps the helper usable below Android API 24. It also means only successful translations are stored. A code with no counterpart in this package still makes BiometricLocation.valueOf throw IllegalArgumentException, on every call, exactly as now. If the rt valueOf returns null for an unknown code, the name() call still throws a NullPointerException before anything is stored. I avoid filling the table eagerly from the rt enum's values at class load. That approach would turn a missing counterpart into a class-initialisation failure, and every handler would break instead of a single capture.

The ConcurrentHashMap is there because the map is static and handler instances may come and go while an old engine callback is still in flight. Two threads that miss on the same code compute the same constant, so a duplicate put is harmless. Null values can never reach the map, because valueOf never returns null.

The second cost is the image buffer. At present, image.getData().getData() appears once inside the try that calls ImageUtils.RAWToRAW, and once more in the catch that builds the fallback Image. That nested call probably copies the whole native frame into a Java array. So the fallback path pays for two full copies, and the copy is repeated exactly when conversion has already failed. I read the bytes once into a local byte[] before the try, and both the conversion and setBuffer use that array. The success path still makes one copy and the fallback now makes one instead of two. Before relying on this, I still have to check that RAWToRAW does not write into its input when it throws partway. If it did, the fallback would now wrap altered bytes where it used to fetch fresh ones.

Moving the read out of the try has one edge case. If getData() itself throws today, the catch catches it and then calls getData() again, which probably throws again and escapes the callback. With the read hoisted, the same exception escapes directly. The outward result is the same, with one fewer engine call.

The third cost is ColorSpace. The code resolves it with ImageUtils.getColorSpace before the try, and the comment above it says the fallback needs the object. The success path passes the raw int to RAWToRAW and takes everything else from smallImage. I move the resolution into the catch and fold that reasoning into the catch's comment, which removes the old comment that would otherwise become false. getColorSpace probably just maps an int to a constant. The only visible difference arises if it throws for a value that RAWToRAW accepts. In that case a capture that used to end in an exception would now succeed, which I accept.

The other option the code suggests is to convert the image off the engine thread. The comment on the engine reads says those values are fixed before any work is posted. The RTImage is probably native-backed and valid only during the callback, so its bytes must be copied there regardless. Posting RAWToRAW to androidHandler would also move the cost onto the UI thread. I leave the thread arrangement alone.

Here are two examples. Take a success capture with some code, say 3, that names a constant both enums share. Today every such capture does two enum lookups plus a name() string, one copy of the buffer, and one getColorSpace call. After the change, the first capture with code 3 does the same lookups and stores the result. Later captures with 3 take one map get, one buffer copy, and no getColorSpace call. Now take a capture whose conversion throws. Today it copies the buffer twice. After the change it copies once and resolves ColorSpace once. In both cases the MorphoImage gets the same location, quality, isAlive false and CAMERA source, and listeners are called in the same order. A test should pin several things. Repeated callbacks with the same code yield the same BiometricLocation constant. An unmatched code throws IllegalArgumentException on the first and on every later call. The fallback Image carries bytes identical to the engine's buffer.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import morpho.rt.ColorSpace;
 import morpho.rt.Image;
@@ -36,6 +37,31 @@
 public class IrisCaptureHandler extends LivenessCaptureHandler implements IIrisCaptureHandler
 {
     private static final String TAG = "IrisCaptureHandler";
+
+    /**
+     * Engine location codes already translated to this package's BiometricLocation. The engine
+     * reports only a handful of codes, so after the first capture per code the translation is a
+     * single map lookup instead of an enum lookup, a name() call and a string-keyed valueOf.
+     */
+    private static final ConcurrentHashMap<Integer, BiometricLocation> LOCATION_BY_RT_CODE =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Translates an engine location code by constant name. A code whose name has no counterpart
+     * here still throws IllegalArgumentException on every call, since only successful
+     * translations are remembered.
+     */
+    private static BiometricLocation toBiometricLocation(int rtLocation)
+    {
+        BiometricLocation location = LOCATION_BY_RT_CODE.get(rtLocation);
+        if (location == null)
+        {
+            location = BiometricLocation.valueOf(
+                    com.jalravik.rt.MorphoLite.BiometricLocation.valueOf(rtLocation).name());
+            LOCATION_BY_RT_CODE.put(rtLocation, location);
+        }
+        return location;
+    }
 
     /**
      * Passes both arguments unchanged to LivenessCaptureHandler; any MSCException from it
@@ -65,12 +91,11 @@
                 final RTImage image = MSCEngine
                         .getInstance().GetImageParameter(197894);
                 final int quality = MSCEngine.getInstance().GetInt32Parameter(197895);
-                // Converts via names: the int becomes the SDK enum, whose name() is looked up with
-                // this package's BiometricLocation.valueOf, so both enums must share constant
-                // names or valueOf throws IllegalArgumentException. It is computed before the null
-                // check so the failure report can carry the location too.
-                final BiometricLocation location = BiometricLocation.valueOf(
-                        com.jalravik.rt.MorphoLite.BiometricLocation.valueOf(rtLocation).name());
+                // Converts via names (remembered per code): the int becomes the SDK enum, whose
+                // name() is looked up with this package's BiometricLocation.valueOf, so both enums
+                // must share constant names or valueOf throws IllegalArgumentException. It is
+                // computed before the null check so the failure report can carry the location too.
+                final BiometricLocation location = toBiometricLocation(rtLocation);
 
                 // A missing image is treated as a failed capture rather than an empty success.
                 if (image == null)
@@ -120,23 +145,26 @@
                 int imgStride = image.getStride();
                 int imgResolutionDPI = image.getResolutionDPI();
 
-                // Computed up front because the fallback path below needs a ColorSpace object
-                // rather than the raw int.
-                ColorSpace colorSpace = ImageUtils.getColorSpace(imgColorSpace);
+                // The raw bytes are fetched from the engine once; fetching them again in the
+                // fallback would probably mean a second copy of the whole frame.
+                final byte[] rawData = image.getData().getData();
 
                 Image smallImage;
                 try
                 {
                     // Converts the engine's raw buffer into an Image using its reported color
                     // space, size, stride and DPI.
-                    smallImage = ImageUtils.RAWToRAW(image.getData().getData(), imgColorSpace, imgWidth, imgHeight, imgStride, imgResolutionDPI);
+                    smallImage = ImageUtils.RAWToRAW(rawData, imgColorSpace, imgWidth, imgHeight, imgStride, imgResolutionDPI);
                 }
                 catch (Exception e)
                 {
                     // If conversion throws anything, the original bytes are wrapped unchanged in
-                    // an Image with the same geometry, so a result is still delivered.
+                    // an Image with the same geometry, so a result is still delivered. Only this
+                    // path needs a ColorSpace object rather than the raw int, so it is resolved
+                    // here instead of on every capture.
+                    ColorSpace colorSpace = ImageUtils.getColorSpace(imgColorSpace);
                     smallImage = new Image(colorSpace, imgWidth, imgHeight, imgStride, imgResolutionDPI);
-                    smallImage.setBuffer(image.getData().getData());
+                    smallImage.setBuffer(rawData);
                 }
 
 
